The A–Z index bar is hard to use by touch. Its cells are narrow and the letters are at most 14sp, so the finger covers the very letter it is choosing. The only feedback is the blue highlight of that covered cell, so users slide blind until the list jumps. The bar should be able to mirror the current letter in a separate, larger label that the screen supplies, for example one centred over the country list. The label shows while a finger is on the bar and hides on release. Screens that supply no label keep today's behaviour.

The bar splits its real height into 26 equal cells, both when it draws and when it reads a touch. On ACTION_DOWN and ACTION_MOVE it turns the finger's y into an index, clamps it to A..Z and, only when the index differs from mChoose, stores it, calls the listener with the letter and invalidates. On ACTION_UP and ACTION_CANCEL it sets mChoose back to -1 and invalidates, and the listener is not told. The only visual sign of the chosen letter is in onDraw: a faint 0x22000000 tint over the whole bar and a blue, fake-bold glyph in the chosen cell.

That sign sits directly under the finger. onMeasure asks for 24dp of width, and the text size is min(cell * 0.75, 14sp). On a 520-pixel bar the cells are 20 pixels, so the glyphs are 15 pixels or smaller. A fingertip is far wider than that. When the user slides to y = 130, the index works out to 6.5, which is cut to 6, the letter G. The blue G is drawn, but the finger that put it there hides it. The user learns which letter was hit only from the list scrolling, and at the edges of a cell that shows up as jitter between neighbours.

The usual fix in index bars is a large letter shown away from the finger, typically a big label centred over the list. The bar itself cannot draw it, because the bar is only 24dp wide and the label belongs over another view. So the bar should accept a TextView from the screen that owns the layout, keep it in a field next to mListener, and drive its text and visibility from mChoose. That keeps the screen in charge of where the label sits and how it looks, and the bar in charge of when it shows and what it says.

I considered leaving this to the listener, since the screen already gets onTouchingLetterChanged and could set a label itself. It cannot hide the label, though. The file's own comments say the listener hears only changes of letter, never the release, and I do not want to change that contract. The activity that implements the listener today would start getting calls it does not expect, and a release carries no letter to pass anyway. Handing the label to the bar avoids touching the listener entirely. An overload of the listener interface with a release callback would force every implementer to add a method, which is worse for a small opt-in feature.

All updates to the label go through one private helper that reads mChoose. If no label is set, it does nothing. If mChoose is -1, it sets the label to View.GONE. Otherwise it sets the text to LETTERS[mChoose] and makes the label VISIBLE. The touch handler calls the helper in the same branch that already guards the listener, right after mChoose changes. That way the label is written only when the letter actually changes, not on every move event inside the same cell. The release branch calls it right after clearing mChoose. I call it before the listener so the label already shows the new letter if the listener does slow work such as scrolling a long list.

The setter also calls the helper, so a label passed in is brought to the right state at once. It is hidden if nothing is touched, and shows the current letter if a finger is already down. The screen therefore does not have to remember to hide the label in its layout, although it may. When a different label replaces an earlier one, the old one is set to GONE first so it does not stay on screen, frozen on the last letter. Passing null simply stops the mirroring after hiding the previous label.

One edge case needs care. If the bar is detached from its window while a finger is down, for example when the activity closes mid-slide, ACTION_UP may never reach it. mChoose would stay set and the label, which lives outside the bar, would stay visible. Overriding onDetachedFromWindow to reset mChoose to -1 and run the helper covers that. Resetting mChoose there is harmless because a detached bar draws nothing, and it means a reattached bar starts untinted.

Examples on the 520-pixel bar with a label set: a press at y = 130 gives index 6. Today it tints the bar, colours the hidden G and calls the listener. With the change, the label reads "G" and becomes visible. Sliding to y = 139 still gives 6, since 6.95 is cut to 6, so neither the listener nor the label is touched. Sliding to y = 140 gives exactly 7, H, and the label switches to "H". Lifting the finger clears the tint as before and now also sets the label to GONE. A finger dragged below the bar clamps to Z, so the label never receives an index outside the table.

Without a label nothing changes. The country-area activity only registers itself as the listener, so its calls, the letters it receives and the redraws are all exactly as today. The setter is the one new public name, and a screen must call it to opt in. The new import of android.widget.TextView is the only dependency added, and it comes from the platform the file already builds on.

Two comments become incomplete or false and need mending. The header comment should say that the chosen letter can also be mirrored in a label that shows while touched and hides on release, alongside the existing sentence about the listener. The comment in the release branch, which now says release only clears the highlight, should say that it also hides the label while the listener is still not called. The class Javadoc gains a sentence about the optional label.

A test should pin down several things. After setting a hidden TextView, an ACTION_DOWN at a quarter of the height leaves the label visible with text "G". A move inside the same cell does not call setText again. ACTION_UP and ACTION_CANCEL both leave the label GONE while the listener count stays unchanged. Setting a label during a touch shows the current letter immediately. Replacing a label hides the old one. Detaching the view mid-touch hides the label. One more test should check that with no label set, the listener still receives exactly one call per change of letter.

@@ -3,7 +3,9 @@
  * letter. onMeasure asks for 24dp by 18dp per letter, but onDraw and onTouchEvent both split the
  * real height into 26 cells, so the letter hit always matches the one drawn. mChoose is set by
  * touches and cleared on release, and it drives the highlight; the listener hears only changes of
- * letter, never the release.
+ * letter, never the release. An optional overlay label, supplied by the screen, mirrors mChoose:
+ * it shows the letter while a finger is on the bar and is hidden whenever mChoose is -1, so the
+ * choice stays readable even though the finger covers the highlighted cell.
  */
 package com.meltenia.publiclock.view;
 
@@ -14,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 /**
- * Vertical A-Z index. Touching or sliding over it reports each newly touched letter once.
+ * Vertical A-Z index. Touching or sliding over it reports each newly touched letter once, and can
+ * mirror the touched letter in a larger label placed elsewhere on the screen.
  */
 public class SideBar extends View {
 
@@ -27,6 +31,8 @@
     /** Index of the letter under the finger, -1 when not touched. */
     private int mChoose = -1;
     private OnTouchingLetterChangedListener mListener;
+    /** Label that shows the chosen letter away from the finger, null when none is set. */
+    private TextView mOverlay;
 
     public SideBar(Context context) {
         this(context, null);
@@ -81,6 +87,9 @@
                 index = Math.max(0, Math.min(LETTERS.length - 1, index));
                 if (index != mChoose) {
                     mChoose = index;
+                    // The label is updated first so it already reads the new letter while the
+                    // listener scrolls.
+                    updateOverlay();
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
                     }
@@ -89,8 +98,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Release only clears the highlight; the listener is not called.
+                // Release clears the highlight and hides the overlay; the listener is not called.
                 mChoose = -1;
+                updateOverlay();
                 invalidate();
                 return true;
             default:
@@ -103,6 +113,39 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a label that mirrors the letter under the finger, usually a large centred view over the
+     * list. It is shown with the letter while the bar is touched and hidden otherwise, starting at
+     * once. A label that is replaced is hidden first; passing null stops the mirroring.
+     */
+    public void setOverlayView(TextView overlay) {
+        if (mOverlay != null && mOverlay != overlay) {
+            mOverlay.setVisibility(View.GONE);
+        }
+        mOverlay = overlay;
+        updateOverlay();
+    }
+
+    private void updateOverlay() {
+        if (mOverlay == null) {
+            return;
+        }
+        if (mChoose == -1) {
+            mOverlay.setVisibility(View.GONE);
+        } else {
+            mOverlay.setText(LETTERS[mChoose]);
+            mOverlay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A bar removed mid-touch may never see ACTION_UP; do not leave the overlay showing.
+        mChoose = -1;
+        updateOverlay();
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
